The test helper that reads a record store's first record leaves the store open when the store is empty or reading fails, so the emulator's open count stays raised for later tests. It also hides real store errors as "no record". The store should always be closed again, and only a missing store or an empty store should count as no record.

The `record` helper opens the store, enumerates it, takes `nextRecord()` and only then calls `closeRecordStore()`. All of this sits in one try block whose catch returns null for any exception. If the store exists but holds no record, `nextRecord()` throws, the close never runs, and the caller gets null with the store still open. Any other failure while reading has the same result. The game keeps running in the same emulator across `restart()`, so an open count left behind by a test probably affects later steps. A store that is still open cannot be deleted, for example. The broad catch also makes a broken store look the same as a missing one, which weakens any assertion that expects a record.

I want the open and the read kept apart. Only `RecordStoreNotFoundException` from `openRecordStore(name, false)` means "there is none" and gives null. Once the store is open, a `finally` closes it whatever happens. For the empty case I use `hasNextElement()` on the enumeration and return null, with no exception involved. I prefer this to simply adding a close call inside the existing catch. That would need a nullable store variable, and it would still swallow real errors. A test helper should let unexpected store failures surface. This sharpens checks and loosens none.

The cases: a store that exists with a record, such as the one the play test reads as "infokakuro", returns its bytes as before, and the store is closed afterwards. A store that exists but is empty returns null today and stays open. After the change it returns null and is closed. A missing store returns null both before and after. A store that opens but fails while enumerating now throws out of the test instead of returning null. That is a difference a caller would notice, and I want it. The caller that wraps the result in a `ByteArrayInputStream` still gets the same bytes.

Two new types are used, `RecordEnumeration` and `RecordStoreNotFoundException`, both from the same `javax.microedition.rms` package the file already imports from. The imports go next to `RecordStore`. The javadoc stays true as written.

@@ -9,7 +9,9 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -199,13 +201,17 @@
 
 	/** The first record of a record store, or null when there is none. */
 	static byte[] record(String name) throws Exception {
+		RecordStore store;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, false);
-			byte[] data = store.enumerateRecords(null, null, false).nextRecord();
+			store = RecordStore.openRecordStore(name, false);
+		} catch (RecordStoreNotFoundException exception) {
+			return null;
+		}
+		try {
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			return records.hasNextElement() ? records.nextRecord() : null;
+		} finally {
 			store.closeRecordStore();
-			return data;
-		} catch (Exception exception) {
-			return null;
 		}
 	}
 }
